The exchange flags can be combined into one int mode, but nothing defines which combinations are legal. Every caller and implementation of the exchange call has to test the bits by hand. Nothing catches a mode of 0, or one with bits outside the known flags, before the call is made. I want one shared way to test for a flag and to check that a mode is well formed.

Today the interface defines four exchange flags: EXCHANGE_CNTR = 2, EXCHANGE_PLAN = 4, EXCHANGE_MOVINS = 8 and EXCHANGE_TWIN = 16. The Javadoc above them says they are distinct powers of two meant to be OR-ed into the exchangeMode argument of exchangeContainers. That is all it offers. There is no mask of the known flags and no shared test for whether a given part was requested. Each implementation probably repeats its own `(mode & FLAG)` checks, and each caller builds the int blindly. A mode of 0 or 1 compiles and is passed through, even though it asks for nothing the flags describe.

I want the contract itself to define this vocabulary. First, a mask constant that is the union of the four flags: 2 | 4 | 8 | 16 = 30. Second, a static predicate that tells whether a mode requests a given flag. Third, a static predicate that tells whether a mode is well formed, meaning it is non-zero and has no bits outside the mask. Static interface methods fit here because the test code already uses streams, so the project builds with at least Java 8. Callers reach the interface directly through the service finder, so the helpers sit where they look already. I do not make exchangeContainers reject bad modes, because that would change the behaviour of every implementation. I only document the check so that callers can run it before they call.

The flag test returns true only when every bit of the flag is set in the mode, so a composite such as EXCHANGE_ALL asks for all parts at once. A flag of 0 would otherwise match every mode, so I make it return false. I leave moveContainers alone. Its moveMode comment describes the same plan, container and movins parts, so it probably uses these flags too, but I have not confirmed that, and I would rather not document it wrongly. The existing comment about OR-ing the flags stays true, and no existing constant or method signature changes, so every current call still compiles and behaves the same.

Two examples. With mode 6 (EXCHANGE_CNTR | EXCHANGE_PLAN), the flag test for EXCHANGE_PLAN gives 6 & 4 = 4, so it is true. The test for EXCHANGE_MOVINS gives 6 & 8 = 0, so it is false. The validity check gives 6 & ~30 = 0, and 6 is non-zero, so the mode is valid. With mode 1, the validity check gives 1 & ~30 = 1, so it is invalid. Mode 32 is invalid for the same reason, and mode 0 is invalid because it requests nothing. Before this change the interface gave no answer for any of these; each caller decided for itself.

A test should pin down several things. EXCHANGE_ALL must equal 30. Every single flag and the value 30 must be valid modes, while 0, 1, 32 and 6 | 32 must not. The flag test must be true for a flag contained in a mode, false for a flag missing from it, and false for a flag of 0.

@@ -31,6 +31,27 @@
 	public static final int EXCHANGE_MOVINS = 8;
 	public static final int EXCHANGE_TWIN   = 16;
 	/**
+	 * Union of every EXCHANGE flag above. A mode with a bit outside this mask, or with no bit set,
+	 * requests nothing that the exchange flags describe.
+	 */
+	public static final int EXCHANGE_ALL = EXCHANGE_CNTR | EXCHANGE_PLAN | EXCHANGE_MOVINS | EXCHANGE_TWIN;
+	
+	/**
+	 * Tells whether the mode requests every bit of the given flag, so callers and implementations
+	 * read the mode the same way. A flag of 0 is never considered requested.
+	 */
+	public static boolean hasExchangeFlag(int exchangeMode, int flag) {
+		return flag != 0 && (exchangeMode & flag) == flag;
+	}
+	
+	/**
+	 * Tells whether the mode is made only of EXCHANGE flags and requests at least one of them.
+	 * For example 6 (EXCHANGE_CNTR | EXCHANGE_PLAN) is valid, while 0, 1 and 32 are not.
+	 */
+	public static boolean isValidExchangeMode(int exchangeMode) {
+		return exchangeMode != 0 && (exchangeMode & ~EXCHANGE_ALL) == 0;
+	}
+	/**
 	 * Message codes are kept as fixed strings so callers and implementations compare against the
 	 * same value.
 	 */
@@ -106,6 +127,11 @@
 	public List<ContainerParticular> assignQc(List<ContainerParticular> list);
 	
 	// 화물 스와핑   plan & container & moveins 개별 혹은 복합 조작
+	/**
+	 * exchangeMode is an OR of EXCHANGE flags. A mode for which isValidExchangeMode is false asks
+	 * for no known part of the exchange, so callers can check it before calling, and
+	 * implementations can read the requested parts with hasExchangeFlag.
+	 */
 	public PlanBucket exchangeContainers(VoyageID voyageId, JobType locationType, Location locationA, JobType targetType, Location locationB, int exchangeMode, String ownerScac);
 	// 화물 이동   plan & container & moveins 개별 혹은 복합 조작
 	public PlanBucket moveContainers(VoyageID voyageId, JobType locationType, List<ContainerParticular> epList, int moveMode, String remark);
